The session statistic tests show that state is cleared after a window has been reported, but they never pin down two things the report depends on. Nothing checks that a value set for one sample does not carry over into the next sample of the same window. Nothing checks that reporting hands over the whole window, so that the next report starts fresh. Either regression would quietly skew the per-sample series. Please add tests for both, covering a second report taken with no new samples in between. Keep every existing check.

The first existing test drives three rounds of values through `SessionStatistic`. Each round calls `sample()`. The test then checks that `appendTo` produces one series entry per sample. After the report it takes one more `sample()` and a second `appendTo`, and checks that this report has `"rtt"` equal to `[0]`, a single entry. That is the only place showing that `appendTo` resets the window: the three earlier samples are gone. It also shows that a sample with nothing set carries the default 0. The second test checks the empty report before any sampling and a full window of 30.

Two behaviours that matter for the report's correctness are not pinned down. The first is clearing within a window. All three rounds in the first test set all their values again before each `sample()`, so a state that never cleared would still produce `[10,20,30]`. The `assertFalse(state.getOrCreateUid(7).hasNet)` check runs only after a report, not between two samples of one window. If `sample()` stopped resetting the transport data or the uid records, the series would repeat stale values and no test would notice.

The second is the hand-over on `appendTo`. The `[0]` check after the report would also pass if `appendTo` kept the old samples but the series were rebuilt oddly. It does not show what a report looks like when `appendTo` is called twice with no sampling in between. A caller that reports on a timer may well do that. From the empty-report test we know that a fresh `SessionStatistic` reports exactly `"interval"`, `"samples"` and nothing else. A window that has just been handed over should probably look the same.

I am writing tests, so the work is three new assertions on existing behaviour, plus one small helper. I considered probing what happens past 30 samples, or with several uids in one sample. Nothing in the current tests shows whether old samples are dropped, or in which order uids appear in `"u"`. Asserting either would be guessing. I stay with behaviour the existing assertions already imply: defaults of 0 for unset numeric values, the video group reached through `getAudio().videoFps`, one series entry per `sample()`, and a header-only report when nothing has been sampled.

The header-only check is now needed in two places, so I move the three existing assertions (`length() == 2`, `interval == 60`, `samples == 30`) into a private static `assertHeaderOnly(JSONObject)`. The empty-report block in the second test then calls it. The checks stay exactly the same, only gathered in one place. The first test gets a third `appendTo` straight after the `next` report, with no sample in between, and asserts it is header-only. Since `next` was built from one sample and then handed over, the window should be empty again.

For clearing within a window, the new test sets `setTxRtt(15)`. It also marks uid 7 with `hasAudio = true` and calls `videoFps(24)`, keeping the existing comment that `getAudio()` is the video group. Then it calls `sample()`. Before the second `sample()` it asserts that `state.getOrCreateUid(7).hasAudio` is false, which is the same kind of check the first test makes for `hasNet`, but now inside a window. It samples again with nothing set and checks `stat.state.sampleCount` is 2, consistent with the full-window test reading 30 after 30 samples. In the report I expect `"rtt"` to be `[15,0]` and `"a_fps"` to be `[0,0]`. `"rx"` should be present because one sample had a uid group, and the first video entry's `"f"` should be `[24]`. I deliberately do not assert the length of the `"video"` array. The existing tests never show how a sample without any uid group is represented inside a non-empty `"rx"`.

As an example: under a regression where `sample()` kept the transport data, the two samples would give `"rtt"` as `[15,15]` instead of `[15,0]`. The first test cannot catch that, because it overwrites the value every round. The new test fails on it directly.

For the hand-over across reports, a separate test samples `rtt` 10, 20 and 30, reports, then samples 40 and 50 and reports again. The first report's `"rtt"` is `[10,20,30]` and the second is `[40,50]`, with `"samples"` still 30 in both, since the comment in the first test says it is fixed. If `appendTo` failed to reset, the second report would read `[10,20,30,40,50]`. If it reset too much, for example by dropping samples taken after the report, it would be empty and `getJSONObject("tx")` would throw.

The only new import is `assertTrue`, for the `"rx"` presence check. `JSONArray`, `JSONObject`, `StatisticRecord` and the runner are already imported. All new tests declare `throws Exception` like the existing ones, because `getInt` and `getJSONObject` throw a checked `JSONException`. The helper does too.

No existing assertion is removed or relaxed. The three header checks moved into the helper run unchanged, and everything else in the two current tests stays as it is. The new cases pin down three things the class must keep doing: each sample starts from defaults, each report consumes exactly the samples taken since the last one, and an untouched window reports only its header.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.nrtc.monitor.statistics.model.StatisticRecord;
 
@@ -68,6 +69,36 @@
         assertEquals("[[1]]", next.getJSONObject("tx").getJSONArray("ld").toString());
         // With no uid group set, "rx" is left out entirely.
         assertFalse(next.has("rx"));
+
+        // appendTo() hands the window over: reporting again without sampling gives only the header.
+        JSONObject again = new JSONObject();
+        stat.appendTo(again);
+        assertHeaderOnly(again);
+    }
+
+    @Test
+    public void valuesSetForOneSampleDoNotLeakIntoTheNext() throws Exception {
+        SessionStatistic stat = new SessionStatistic();
+        SessionStatistic.SessionState state = stat.state;
+        state.getTransportData().setTxRtt(15);
+        StatisticRecord record = state.getOrCreateUid(7);
+        record.hasAudio = true; // getAudio() is the video group
+        record.getAudio().videoFps(24);
+        stat.sample();
+        // Cleared inside the window as well, not only after a report.
+        assertFalse(state.getOrCreateUid(7).hasAudio);
+        // The second round sets nothing, so it carries defaults only.
+        stat.sample();
+        assertEquals(2, stat.state.sampleCount);
+
+        JSONObject report = new JSONObject();
+        stat.appendTo(report);
+        JSONObject tx = report.getJSONObject("tx");
+        assertEquals("[15,0]", tx.getJSONArray("rtt").toString());
+        assertEquals("[0,0]", tx.getJSONArray("a_fps").toString());
+        assertTrue(report.has("rx"));
+        JSONArray video = report.getJSONObject("rx").getJSONArray("video");
+        assertEquals("[24]", video.getJSONObject(0).getJSONArray("f").toString());
     }
 
     @Test
@@ -76,9 +107,7 @@
         JSONObject empty = new JSONObject();
         stat.appendTo(empty);
         // Before any sample, the report holds only "interval" and "samples".
-        assertEquals(2, empty.length());
-        assertEquals(60, empty.getInt("interval"));
-        assertEquals(30, empty.getInt("samples"));
+        assertHeaderOnly(empty);
 
         // Exactly a full window of 30 samples; all are kept, in order.
         for (int i = 0; i < 30; i++) {
@@ -92,4 +121,31 @@
         assertEquals(30, net.length());
         assertEquals("[[29]]", net.getJSONObject(29).getJSONArray("rd").toString());
     }
+
+    @Test
+    public void eachReportHoldsOnlySamplesTakenSinceTheLastOne() throws Exception {
+        SessionStatistic stat = new SessionStatistic();
+        for (int i = 1; i <= 3; i++) {
+            stat.state.getTransportData().setTxRtt(10 * i);
+            stat.sample();
+        }
+        JSONObject first = new JSONObject();
+        stat.appendTo(first);
+        assertEquals("[10,20,30]", first.getJSONObject("tx").getJSONArray("rtt").toString());
+
+        for (int i = 4; i <= 5; i++) {
+            stat.state.getTransportData().setTxRtt(10 * i);
+            stat.sample();
+        }
+        JSONObject second = new JSONObject();
+        stat.appendTo(second);
+        assertEquals(30, second.getInt("samples"));
+        assertEquals("[40,50]", second.getJSONObject("tx").getJSONArray("rtt").toString());
+    }
+
+    private static void assertHeaderOnly(JSONObject report) throws Exception {
+        assertEquals(2, report.length());
+        assertEquals(60, report.getInt("interval"));
+        assertEquals(30, report.getInt("samples"));
+    }
 }
